The payment screen can show one payment method and send another. If a user picks Alipay and the screen's views are rebuilt, for example after a rotation, the code always checks WeChat Pay again and never looks at the method it will actually send. The checked row and the method string can then disagree, in either direction, and the choice itself is not kept across recreation. Make the user's choice survive recreation, and keep the checked row and the submitted method the same at all times. A freshly opened screen must still default to WeChat Pay.

The selection lives in two places. One is the paymentMethod field, which starts as "wxpay" and is the string that reaches presenter.pay. The other is whichever radio button the MultiRadioGroup has checked. The two row handlers, selectWxpay and selectAlipay, write both together, so during one uninterrupted life of the view they agree. Nothing else ties them together.

The weak spot is initData. It formats the amount and then calls mRadioGroup.check(R.id.rb_wxpay) unconditionally. The field's comment relies on this: the default is said to match the radio button checked there. That only holds while the field still has its default value, and the call never checks whether it does.

There are two ways to break it. The first keeps the fragment instance but rebuilds its view, as a detach and attach does. The field survives because it belongs to the instance. If BaseFragment runs initData for each new view, which is probable, the group is told to check WeChat Pay while paymentMethod still holds "alipay".

The second is full recreation after a rotation or process death. A new instance starts with paymentMethod at "wxpay", because onCreate passes savedInstanceState to super and takes nothing from it. initData checks WeChat Pay, and then the framework restores the saved view state. A compound button with an id saves its own checked state, so rb_alipay probably comes back checked. The user now sees Alipay selected while the field says "wxpay". On a payment screen that is the worse direction, since the screen looks exactly as the user left it.

Take a user who taps the Alipay row and then rotates. Under the present lines, paymentMethod goes from "alipay" to "wxpay" in the new instance, and whatever the radio buttons show comes from view state that the field knows nothing about. Under the new lines, "alipay" is written to the saved state, read back in onCreate, and used to check rb_alipay, so both the field and the row say Alipay. For a user who opens the screen and taps nothing, the field is "wxpay" and rb_wxpay is checked, both before and after the change.

I want one source of truth, and the field is the right candidate because it is what gets sent. So showPaymentMethod derives the checked button from paymentMethod, and everything that used to name a button directly goes through it. selectPaymentMethod sets the field and then shows it, and the two click handlers reduce to one call each. They keep their names and stay public, because the generated view binding calls target.selectWxpay() and target.selectAlipay().

The opposite approach would be to ask the group which button is checked at the moment of paying. That would make the view the authority, but it needs a getter on MultiRadioGroup, and this code only ever calls check on it. I would be guessing at an API of a custom widget. It would also tie the submitted value to the order in which view state is restored, which is the very thing causing trouble here.

Another tempting fix is to reset paymentMethod to "wxpay" in initData next to the check call. That would cure the rebuilt-view case, but it silently throws away a choice the user made, and after full recreation the restored radio button could still contradict the field. Persisting the choice is barely more code and gives the result people expect.

For persistence, onSaveInstanceState puts the field under its own key, and onCreate reads it when the bundle is not null. I pass the current field value as the fallback to getString, so a bundle without the key leaves the "wxpay" default alone. Reading in onCreate matters because it runs before any view exists, so initData already finds the right value whenever the base class chooses to call it.

I also override onViewStateRestored and show the method again there. The framework restores widget state on its own schedule, normally after the initial setup, and that is the step that can overwrite what initData displayed. With the field restored first, the two normally agree already and the second call changes nothing visible. It is there so that the last word on the display belongs to the field. It assumes the radio group is bound by then, which probably holds because binding most likely happens when the view is created, but that is worth confirming in BaseFragment.

The method strings are now needed in the default, the handlers and the comparison, so I give them named constants with the same values, "wxpay" and "alipay". The server side probably depends on those exact strings, so they must not change. In showPaymentMethod anything other than Alipay falls to the WeChat Pay button, which matches the default. Only the two constants are ever assigned, so that branch does not hide a third case.

One thing outside this class needs checking. PaymentActivity builds the fragment with newInstance from its intent extras. If it does so on every creation, including recreation, the restored fragment may be replaced by a fresh one, and the saved choice would not reach the user. In that case the screen would open on WeChat Pay with the field at "wxpay", which is still consistent, though the choice would be lost. The signature of newInstance does not change, so that call keeps working either way.

Tests should pin down four things. A fresh screen checks rb_wxpay and would send "wxpay". Tapping the Alipay row and recreating the fragment leaves rb_alipay checked and sends "alipay". The same steps with the view rebuilt on the same instance give the same result. Finally, switching to Alipay and back to WeChat Pay before recreation ends on WeChat Pay, which proves that the latest choice is saved and not merely the fact that Alipay was once tapped. Each case should assert the row and the submitted string together, since their agreement is the point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick WeChat Pay or Alipay for an order and starts payment through PayPresenter.
  * The order id and amount arrive as arguments from newInstance; the amount is only displayed,
- * while the id and the selected method string go to presenter.pay. The fragment is registered on
- * the default EventBus from onCreate to onDestroy. When a PaySuccessEvent arrives, it opens
+ * while the id and the selected method string go to presenter.pay. The selected method is kept in
+ * the saved instance state, so a recreated fragment shows and sends the same choice. The fragment
+ * is registered on the default EventBus from onCreate to onDestroy. When a PaySuccessEvent
+ * arrives, it opens
  * OrderDetailsActivity for the same order and finishes its host activity.
  */
 package com.syvevan.mvp.mall.fragment;
@@ -30,6 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentFragment extends BaseFragment implements MallContract.ActivityView {
+    /**
+     * The method strings that presenter.pay receives.
+     */
+    private static final String METHOD_WXPAY = "wxpay";
+    private static final String METHOD_ALIPAY = "alipay";
+
+    /**
+     * Key of the selected method in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
     @Nullable
     @Override
     public Activity initProgressDialog() {
@@ -45,10 +58,11 @@
     private PayPresenter presenter;
 
     /**
-     * The default "wxpay" matches the radio button checked in initData, so paying without tapping
-     * a row uses WeChat Pay.
+     * The method that is sent, and the only source for which radio button is checked; see
+     * showPaymentMethod. A newly opened screen starts with WeChat Pay, so paying there without
+     * tapping a row uses it.
      */
-    private String paymentMethod = "wxpay";
+    private String paymentMethod = METHOD_WXPAY;
 
     private String orderId;
 
@@ -66,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initData already shows the user's earlier choice.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, paymentMethod);
+        }
         // The guard prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -100,7 +118,21 @@
     protected void initData() {
         mPaymentView.setText(FormatUtils.formatPrice(payment));
 
-        mRadioGroup.check(R.id.rb_wxpay);
+        showPaymentMethod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state, independently of paymentMethod.
+        // Showing the method again keeps the checked row equal to the method that is sent.
+        showPaymentMethod();
     }
 
     @Override
@@ -109,16 +141,32 @@
 
     @OnClick(R.id.rl_wxpay)
     public void selectWxpay() {
-        // Each row click updates both the radio group and paymentMethod, so the method shown and
-        // the method sent stay the same.
-        mRadioGroup.check(R.id.rb_wxpay);
-        paymentMethod = "wxpay";
+        selectPaymentMethod(METHOD_WXPAY);
     }
 
     @OnClick(R.id.rl_alipay)
     public void selectAlipay() {
-        mRadioGroup.check(R.id.rb_alipay);
-        paymentMethod = "alipay";
+        selectPaymentMethod(METHOD_ALIPAY);
+    }
+
+    /**
+     * Each row click updates both paymentMethod and the radio group, so the method shown and the
+     * method sent stay the same.
+     */
+    private void selectPaymentMethod(String method) {
+        paymentMethod = method;
+        showPaymentMethod();
+    }
+
+    /**
+     * Checks the radio button that belongs to paymentMethod.
+     */
+    private void showPaymentMethod() {
+        if (METHOD_ALIPAY.equals(paymentMethod)) {
+            mRadioGroup.check(R.id.rb_alipay);
+        } else {
+            mRadioGroup.check(R.id.rb_wxpay);
+        }
     }
 
     @OnClick(R.id.rl_bottom_btn)
